The two actions that reset their state to false and start the playback timer always hand the timer -1, so a screen offering any other timer choice cannot reuse them. Let whoever creates the action choose that value, while actions created as today keep behaving the same.

Cases 2 and 3 do the same job: they put false into the state, one through state.setValue and the other through StateSetter.set, and then call schedule on the playback timer. The argument is the literal -1 in both. Nothing the constructor takes can influence it, because it only accepts the case index, the state and the player controller. A control that should reset its state and start the timer with, say, 30 therefore has to write its own action just for one number.

The value belongs with the other things fixed at construction, so I store it in a final field and read it in both cases. I considered a new case index for a custom value, but the class comment says any other index sets shuffle mode, so claiming one would alter what that index means now. It would also duplicate the reset a third time. Reading the number from the state does not work either, since these cases write a boolean there.

The three-argument constructor has to stay and pass -1 on, so existing construction still compiles and schedules the same thing. With case 2 and three arguments, the timer gets -1 before and after. With case 2 and an extra 30, which cannot be expressed at present, the state becomes false and the timer gets 30. Case 3 with 30 gives the same timer call. The other cases have no use for the number, and a comment on the field should say so. The class comment names -1 as the fixed argument, so it needs to describe the default instead.

I do not validate the number here. -1 is probably a special value for the timer, and which other values it accepts still has to be checked there; a range check in this class could contradict it. Tests should pin down -1 from the short constructor and a chosen value from the long one, for both cases, along with the state ending up false.

@@ -3,8 +3,8 @@
  * MutableState and reaching the music service through the player controller. Cases 0 and 1 take a
  * pending string from the state, clear it and launch a TogetherRequestTask on the background
  * dispatcher; they differ only in the integer given to the task. Cases 2 and 3 reset the state to
- * false and schedule the playback timer with -1. Case 4 toggles a boolean and starts or cancels
- * related loading, and any other index sets shuffle mode.
+ * false and schedule the playback timer with timerValue, which is -1 unless given. Case 4 toggles
+ * a boolean and starts or cancels related loading, and any other index sets shuffle mode.
  */
 package unnamed;
 
@@ -17,11 +17,18 @@
    public final int caseIndex;
    public final PlayerController playerHolder;
    public final MutableState stateValue;
+   // Passed to the playback timer by cases 2 and 3; the other cases ignore it.
+   public final int timerValue;
 
    public PlayerToggleAction(int caseIndex, MutableState stateValue, PlayerController playerHolder) {
+      this(caseIndex, stateValue, playerHolder, -1);
+   }
+
+   public PlayerToggleAction(int caseIndex, MutableState stateValue, PlayerController playerHolder, int timerValue) {
       this.caseIndex = caseIndex;
       this.playerHolder = playerHolder;
       this.stateValue = stateValue;
+      this.timerValue = timerValue;
    }
 
    @Override
@@ -65,11 +72,11 @@
          }
          case 2:
             state.setValue(Boolean.FALSE);
-            holder.service.getPlaybackTimer().schedule(-1);
+            holder.service.getPlaybackTimer().schedule(this.timerValue);
             return unit;
          case 3:
             StateSetter.set(state, false);
-            holder.service.getPlaybackTimer().schedule(-1);
+            holder.service.getPlaybackTimer().schedule(this.timerValue);
             return unit;
          case 4: {
             // enabled holds the value before the toggle, so false here means the feature is being
